The style-tab area in the artistic text editor is meant to keep the keyboard's height after the keyboard closes, but it takes on every intermediate height while the keyboard animates. It can therefore shrink to a thin strip on closing and collapse briefly on opening. If the editor opens expecting a keyboard that never appears, only the 44dp strip remains. After a change of screen height, the old size stays. The tabs should keep a usable height in all these cases, and the text field should still stay above an opening keyboard. The editor's parameters must not change.

The height of the style tabs comes from `bottomPadding`, which is remembered once and then overwritten by a `LaunchedEffect` keyed on `ime.getBottom(density)`. The effect copies any positive inset into `bottomPadding` and ignores zero. The comment there says that closing the keyboard therefore keeps the last height instead of collapsing the tabs. That is only true if the inset jumps from its full value to zero in one step.

`WindowInsets.ime` does not behave that way where the platform animates the keyboard. It reports the inset of the current animation frame, so a closing keyboard passes through many small positive values before it reaches zero. Each of those values is a new effect key, and each passes the `imeHeight > 0.dp` check. The last positive height is then whatever sliver the final frame before zero happens to have, and not the keyboard's height.

Take a 300dp keyboard that closes through 180dp, 60dp and 4dp before it reaches 0. Under the present lines, `bottomPadding` follows it down and stops at 4dp, so the tabs end at 4 + 44 = 48dp. With the new logic, each of these values starts a wait that the next value cancels. Zero changes nothing once a keyboard height has been measured, so the tabs stay at 300 + 44 = 344dp.

Opening has the mirror problem. On an 800dp screen with `keyboardOpen` false, the tab area starts at 320dp. If the first animated frame reports 12dp, the present effect drops the tabs from 364dp to 56dp, and they then grow back with the keyboard. With the new logic, 12dp is not greater than 320dp, so the area holds still until the keyboard stops at 300dp, and only then does it move to 300dp.

The distinction I need is between an inset that is passing through and one that has come to rest. A height above the current one can be applied at once, because the area has to grow with the keyboard to keep the field above it. A lower height should count only after the inset has stayed the same for a short time. This asymmetry keeps the smooth opening from zero when `keyboardOpen` is true, and it still lets the tabs shrink when the user switches to a genuinely shorter keyboard.

I considered simply remembering the largest inset seen, which would fix the closing case. It would also leave the tabs too tall after a switch from a 350dp emoji panel to a 300dp keyboard, and that would leave a gap between the keyboard and the strip above it. Compose also has an inset that reports the animation target, but as far as I know it is marked experimental and depends on the library version. Waiting for the inset to rest needs only `delay` inside the effect, which already restarts whenever its key changes.

The second gap is the starting value of zero. When `keyboardOpen` is true, the area starts at 0dp because the effect is expected to fill in the real height. If no soft keyboard appears, for instance because a hardware keyboard is attached, nothing ever replaces that zero, and the tabs stay 44dp tall for as long as the editor is open. I want the 40% height to take over once a reasonable time has passed without a keyboard.

That wait has to be longer than the settling wait, because the keyboard needs time to start appearing after focus is requested. I pick 150ms for settling and 600ms for appearing. Both values are judgement calls, so they deserve named constants. If a slow keyboard arrives after 600ms, little is lost: the area is already 40% of the screen, and the usual rules then take it to the keyboard's height.

The same fallback helps when the keyboard is dismissed before it has finished opening. Suppose the area starts at zero, the keyboard rises to 120dp, and the user closes it. The 120dp was never a real keyboard height, yet it is the tallest value seen. I therefore keep a flag that becomes true only when an inset has settled, and while it is false, a resting zero inset leads back to the default height.

The third gap is the screen height. `fraction` is computed on every composition, but `bottomPadding` reads it only once. If the composition survives a rotation or a window resize, the tabs keep a height that belongs to the old screen. An 800dp screen that becomes 360dp high keeps a 320dp area, which is 364dp with the inset and taller than the screen. The new default is 144dp, so the tabs should become 188dp unless a keyboard is open.

I could handle that by keying `remember` on the default height. The rebuilt state would start from `keyboardOpen` again, though, and could drop to zero for a moment when the keyboard is closed. Making the default height a second effect key is gentler. The holder notices that the default has changed, forgets the old measurement and switches to the new default. If the keyboard is open, a higher inset is then applied in the same call, and a lower one is applied after it settles.

These rules need a height, a default and a flag that change together, so I prefer a small state holder next to `bottomInset` over three loose values in the composable. It exposes the height for reading and has one suspending function that takes the current inset and the default. Making it internal rather than private lets a unit test drive it with virtual time, without a real keyboard. The flag can be a plain property, since only the effect's calls touch it and the UI never reads it.

The signature of `ArtisticTextEditor` stays as it is, and so does the public `bottomInset`. What a caller notices is the behaviour of the tab height: a shorter keyboard is followed about 150ms late, and a missing keyboard no longer leaves a bare strip. The starting heights are unchanged at 40% of the screen or zero. The cast of `LocalConfiguration.current` to `Configuration` adds nothing, so it can go along with its import when that calculation is rewritten. The comments that describe the old copying of every positive inset have to change as well.

Tests should pin down the sequences rather than the single values. With a default of 320dp, feeding 300dp, letting it settle and then cancelling through 180dp, 60dp and 4dp to 0 must leave 300dp. Starting from zero, 120dp must apply at once, and a return to zero before settling must lead to 320dp after the longer wait. A settled 300dp after 350dp must shrink the height, and a new default of 144dp with a zero inset must apply immediately. On a device, it remains to be checked that 150ms is long enough to outlast the slow tail of the closing animation.

@@ -3,12 +3,12 @@
  * area whose height follows the soft keyboard. Edits are kept in local state that starts from the
  * clip's text, and each commit is passed on through onTextChange. Both the back gesture and the
  * check button clear focus before calling onComplete. The tab area starts at 40% of the screen
- * height, or zero if the keyboard is already open, and then takes the keyboard's height once that
- * inset becomes positive.
+ * height, or zero if the keyboard is already open. It grows together with the keyboard, shrinks
+ * only to a height at which the keyboard has come to rest, and keeps that height when the keyboard
+ * closes. If no keyboard shows up, or the screen height changes, it goes back to the 40%.
  */
 package unnamed
 
-import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -43,9 +43,66 @@
 import com.rennovel.vlogger.android.clip.entity.project.StyledTextClip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import kotlinx.coroutines.delay
 
 /** Height of the style panel on top of the bottom padding. */
 val bottomInset: Dp = 44.dp
+
+/** Share of the screen height that the tab area takes while no keyboard height is known. */
+private const val TAB_AREA_SCREEN_FRACTION = 0.4
+
+/** How long the keyboard inset must stay unchanged before it counts as the keyboard's height. */
+private const val KEYBOARD_SETTLE_MILLIS = 150L
+
+/** How long an expected keyboard may take to appear before the default height is used. */
+private const val KEYBOARD_APPEAR_MILLIS = 600L
+
+/**
+ * Height of the style-tab area without [bottomInset].
+ *
+ * The keyboard inset is animated, so it passes through many small values while the keyboard opens
+ * or closes. This class tells those values apart from the height at which the keyboard rests.
+ */
+internal class TabAreaHeight(
+    private var defaultHeight: Dp,
+    keyboardExpected: Boolean
+) {
+    // Starts at zero when a keyboard is on its way, so the area can rise together with it.
+    private val height = mutableStateOf(if (keyboardExpected) 0.dp else defaultHeight)
+
+    // True once an inset has settled for the current default height. Only follow() uses it.
+    private var keyboardMeasured = false
+
+    val value: Dp
+        get() = height.value
+
+    /**
+     * Applies the current keyboard inset. The caller must cancel a running call before it passes
+     * in a new inset, because the waits below rely on that to skip the frames of an animation.
+     */
+    suspend fun follow(imeHeight: Dp, defaultHeight: Dp) {
+        // A new default means a new screen height, so the old keyboard height no longer fits.
+        if (defaultHeight != this.defaultHeight) {
+            this.defaultHeight = defaultHeight
+            keyboardMeasured = false
+            height.value = defaultHeight
+        }
+
+        // Growing must not wait, or the keyboard would cover the text field while it opens.
+        if (imeHeight > height.value) height.value = imeHeight
+
+        if (imeHeight > 0.dp) {
+            // A lower inset may be one frame of a closing keyboard, so it counts only at rest.
+            delay(KEYBOARD_SETTLE_MILLIS)
+            height.value = imeHeight
+            keyboardMeasured = true
+        } else if (!keyboardMeasured) {
+            // No keyboard came, or it was dismissed before it had fully opened.
+            delay(KEYBOARD_APPEAR_MILLIS)
+            height.value = defaultHeight
+        }
+    }
+}
 
 /**
  * A view to edit artistic text.
@@ -73,16 +130,16 @@
         )
     }
 
-    // Gives 40% of the screen height in dp as a Double, so an 800dp screen gives 320.0.
-    val fraction = (LocalConfiguration.current as Configuration).screenHeightDp * 0.4
+    // Gives 40% of the screen height, so an 800dp screen gives 320dp.
+    val defaultTabAreaHeight =
+        (LocalConfiguration.current.screenHeightDp * TAB_AREA_SCREEN_FRACTION).dp
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
 
-    // This is computed only once, so a later change to keyboardOpen does not recompute it. It
-    // starts at zero when the keyboard is open because the IME effect below will fill in the real
-    // height.
-    val bottomPadding = remember {
-        mutableStateOf(Dp(if (keyboardOpen) 0f else fraction.toFloat()))
+    // This is created only once, so a later change to keyboardOpen does not reset it. Changes of
+    // the keyboard inset and of the default height reach it through the IME effect below.
+    val tabAreaHeight = remember {
+        TabAreaHeight(defaultTabAreaHeight, keyboardExpected = keyboardOpen)
     }
     val density = LocalDensity.current
     val ime = WindowInsets.ime
@@ -97,14 +154,14 @@
     LaunchedEffect(Unit) {
         if (keyboardOpen) focusRequester.requestFocus()
     }
-    // Follow the keyboard height once it is shown
-    LaunchedEffect(ime.getBottom(density)) {
-        // The pixel inset is the effect key, so this reruns each time the keyboard height changes.
-        // The inset is converted here to dp.
-        val imeHeight = with(density) { ime.getBottom(density).toDp() }
-        // A zero height is ignored, so closing the keyboard keeps the last height instead of
-        // collapsing the tabs. With a 300dp keyboard, the tabs become 300 + 44 = 344dp tall.
-        if (imeHeight > 0.dp) bottomPadding.value = imeHeight
+    // The pixel inset is an effect key, so each new inset cancels the wait that the previous one
+    // started. Only an inset that stays unchanged gets through to the end of follow(). With a
+    // 300dp keyboard, the tabs become 300 + 44 = 344dp tall and stay so after it closes.
+    LaunchedEffect(ime.getBottom(density), defaultTabAreaHeight) {
+        tabAreaHeight.follow(
+            imeHeight = with(density) { ime.getBottom(density).toDp() },
+            defaultHeight = defaultTabAreaHeight
+        )
     }
 
     Column(modifier = Modifier.background(Color.Black, RectangleShape)) {
@@ -145,11 +202,11 @@
             }
         }
 
-        // The height is bottomPadding plus bottomInset. onClose only clears focus and does not
+        // The height is tabAreaHeight plus bottomInset. onClose only clears focus and does not
         // call onComplete.
         StyleTabs(
             modifier = Modifier
-                .height(bottomPadding.value + bottomInset)
+                .height(tabAreaHeight.value + bottomInset)
                 .fillMaxWidth()
                 .background(Color.Black, RectangleShape),
             styleEnabled = styleEnabled,
